In the doctor selection list, a doctor whose profile lacks an expertise, department or hospital gets a row with the literal word "null" in it, such as "擅长:null". Rows should show only the details that exist, with no stray separator or bare label, and a line with nothing to say should not appear. Doctors with complete profiles must look exactly as they do now.

The two text lines of the row are built by plain concatenation: the expertise line is "擅长:" plus doctor.domain, and the second line is doctor.organProfessionText, two spaces, then doctor.organText. In Java, concatenating a null reference yields the characters "null", so a missing field does not fail; it turns into visible text. An empty field is milder but still untidy, because the label or the separator stays behind with nothing attached to it. A profile with gaps is probably an ordinary case, and this is the screen where someone picks a doctor, so the noise matters.

Take a doctor with a null domain, a null organProfessionText and organText "市一医院". The present lines give "擅长:null" and "null  市一医院". With the new lines the expertise view is hidden and the second view reads "市一医院". For a doctor with domain "高血压", department "心内科" and the same hospital, both versions give "擅长:高血压" and "心内科  市一医院", so complete profiles are untouched.

The simplest remedy would be to swap each missing value for an empty string. That removes the word "null" but leaves a bare "擅长:" and two leading or trailing spaces around a lone department or hospital, which is only half of what is wanted. I prefer to decide per line: the label appears only together with an expertise, and the separator only between two values that are both there. When nothing remains, the view goes to View.GONE, which is what the badge does just above, and the price comment just below describes the same habit of hiding a view without a value. View.INVISIBLE would hold the row height steady but leave an unexplained gap.

Hiding brings one obligation of its own. Rows in a recycler list are reused, so a view hidden for one doctor must become visible again when the same row is bound to a doctor who has that detail. For that reason the helper that sets the text also sets View.VISIBLE in its other branch, and both lines go through it, so neither can forget. The layout probably copes with a collapsed line, but whether anything is positioned relative to these two views still has to be checked on a device.

DoctorListActivity and the other screens that build this adapter pass only a list and a badge flag, so the constructor and the returned child view ids need no change. The class comment should mention that these lines can now be hidden. A test should pin down all four combinations of department and hospital being present or missing, null and empty expertise alike, and above all one row bound first to a doctor without details and then to a complete one, expecting both lines to be visible with their full text.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable doctors in one fixed layout with name and title, expertise, department and
- * hospital, an optional appointment badge and an optional consultation price. bindDataToView
+ * hospital, an optional appointment badge and an optional consultation price. The expertise line and
+ * the department and hospital line are hidden when they have nothing to show. bindDataToView
  * delegates to bindDoctorView, which fills the row and returns the same two child view ids (photo
  * and row) on every call.
  */
@@ -67,8 +68,9 @@
         else
             badge.setVisibility(View.GONE);
 
-        diseaseTv.setText("擅长:" + doctor.domain);
-        departmentHospitalTv.setText(doctor.organProfessionText + "  " + doctor.organText);
+        // The label is only shown together with an expertise.
+        showTextOrHide(diseaseTv, StringUtils.isEmpty(doctor.domain) ? "" : "擅长:" + doctor.domain);
+        showTextOrHide(departmentHospitalTv, joinPresent(doctor.organProfessionText, doctor.organText));
 
         // A null price hides the view; otherwise it shows "¥" plus the PriceUtils format.
         if (doctor.meetClinicPrice == null) {
@@ -81,4 +83,28 @@
         DoctorUiHelper.loadDoctorAvatar(doctor, iv_photo);
         return childViewIds;
     }
+
+    /**
+     * Puts two spaces between the values when both are present, otherwise returns the one that is,
+     * or "" when both are missing.
+     */
+    private static String joinPresent(String first, String second) {
+        if (StringUtils.isEmpty(first))
+            return StringUtils.isEmpty(second) ? "" : second;
+        if (StringUtils.isEmpty(second))
+            return first;
+        return first + "  " + second;
+    }
+
+    /**
+     * Rows are reused, so the view is made visible again whenever there is text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
